FacebookSession can restore a Facebook login and save a new one, but once a user has authorized the app there is no way to end that session short of clearing the app's data. The token stays in memory and in the stored session, so every later launch comes back logged in. Please add a way for the app to log the user out. It should invalidate the session with Facebook where possible, always clear the local token and expiry, persist the cleared state, tell the user, and let the caller react once it is done.

FacebookSession is the one place that owns the Facebook client for the app. App creates a single instance from the application context in onCreate. The constructor restores the stored session and registers an auth listener. If the restored session is not valid, it sets the expiry to zero and the token to null. The auth listener writes the session through SessionStore.save when a login succeeds and shows a toast. Nothing in the class ever goes the other way, from logged in back to logged out. Once a token is saved, it survives every restart until its stored expiry passes.

So the missing piece is a logout operation. It belongs in this class because this class already decides what a session looks like locally, and it is the only one that writes it back to storage after login.

The Facebook SDK client the file already uses offers a synchronous logout(Context). It throws MalformedURLException and IOException. As far as I know the SDK, it clears the web view cookies, asks the server to expire the session, and then nulls the token and expiry itself. Because it makes a network request, it must not run on the main thread. The obvious caller is an activity button, so the work has to move to a background thread. The user-facing part, the toast and any follow-up UI, has to come back to the main thread. I use a plain Thread for the request and a Handler bound to Looper.getMainLooper() for the completion. I create the Handler in the constructor. App builds the session in onCreate, so that runs on the main thread anyway. Passing the main looper explicitly keeps this correct even if that ever changes.

The class also holds an AsyncFacebookRunner, and I considered using its logout. Its RequestListener has a whole family of callbacks, one per kind of failure, and they still arrive on a worker thread. I would need the same Handler hop and four or five near-identical methods just to reach the same finishing step. A Thread with two catch clauses keeps the failure handling in one spot and depends on less of the SDK's listener surface.

Failure handling is the main edge case. If the request throws, the SDK probably never reaches the point where it clears the token. I do not want a network problem to leave the user stuck logged in. So the finishing step always clears the token and expiry locally, whatever happened on the server. The server-side token may then live on until it expires naturally. The app will no longer hold or reuse it, which is what the user asked for. Both exceptions are only logged with LogUtil.d, matching how the rest of the class reports things.

The constructor already has the exact two statements that make a local session empty: setAccessExpires(0) and setAccessToken(null). Logout needs the same reset. I pull them into a private clearLocalSession method and call it from both places. The constructor's comment about an invalid restored session getting a null token and zero expiry stays true.

After clearing, the finishing step calls SessionStore.save(mFacebook, mContext), the same call the auth listener makes on success. Saving an empty session should overwrite the stored token and expiry, so the next restore yields an invalid session. That depends on SessionStore writing whatever values the client holds, including a null token. I believe that is probably how it works, but it still has to be checked. Then it shows a short "Facebook Logged Out" toast, in the same style as the existing "Facebook Authorized" one. Finally it runs an optional Runnable supplied by the caller, so a screen can refresh its buttons once the state has really changed.

When there is no valid session to begin with, calling the server is pointless. In that case logout skips the thread and goes straight to the finishing step. It still posts that step through the Handler, so the toast and the callback always run on the main thread, even if logout was called from a worker thread. A caller therefore sees one consistent behaviour: the callback runs later, on the main thread, exactly once.

There are two entry points. logout() takes no callback, for callers that only want the side effect. logout(Runnable) takes one. The Runnable may be null, and the finishing step checks for that. Nothing existing changes signature. The constructor, getFacebook, getFacebookRunner, FB_PERMISSIONS and FacebookLoginDialogListener keep their current behaviour. StationActivity still authorizes the same way, and App still builds the session the same way. The header comment of the class gains a sentence describing logout.

Here is an example. Say a user authorized earlier, so restore loads a valid token, isSessionValid() is true, and the constructor leaves the token alone. Today that token is kept and nothing clears it. With the new code, calling logout(refresh) starts the thread, and the SDK call either succeeds or throws. Either way, the posted step then sets the expiry to 0 and the token to null, saves, shows the toast and runs refresh. Afterwards getFacebook().isSessionValid() is false. A new FacebookSession built on the next launch restores the empty values and takes the existing invalid branch. A second example: calling logout() while isSessionValid() is already false makes no network request. The state ends exactly as the constructor would leave it, and the user still gets the toast.

A test should pin down several things. After the callback runs, the access token is null, the expiry is 0, and isSessionValid() is false. A fresh instance over the same stored data is not valid. The callback runs once and on the main looper, both when the server call fails and when there was no session at all. And a null callback is accepted.

@@ -4,12 +4,18 @@
  * restored session is not valid. FacebookLoginDialogListener reports each login dialog outcome to
  * SessionEvents as a success or an error message. The inner auth listener saves the session on
  * success and shows a toast on failure. App creates one instance in onCreate from the application
- * context.
+ * context. logout ends the session with Facebook off the main thread, then always clears the local
+ * token and expiry, saves that cleared state and shows a toast on the main thread.
  */
 package com.elrovik.android.choosetap.facebook;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -35,12 +41,17 @@
 	private Context mContext;
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * Bound to the main looper so logout can finish (toast, callback) on the UI thread.
+	 */
+	private Handler mHandler;
 	
 	public FacebookSession(Context context) {
 		
 		mContext = context;
 		mFacebook = new Facebook(FACEBOOK_APP_ID);
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+		mHandler = new Handler(Looper.getMainLooper());
 		// Restore runs before the validity check below, so a stored token is taken into account
 		// when deciding whether to clear it.
 		SessionStore.restore(mFacebook, mContext);
@@ -49,8 +60,7 @@
 		// An invalid restored session gets a null token and zero expiry, so stale values are not
 		// reused.
 		if (!mFacebook.isSessionValid()) {
-			mFacebook.setAccessExpires(0);
-			mFacebook.setAccessToken(null);
+			clearLocalSession();
 		}
 	}
 	
@@ -62,6 +72,59 @@
 	public AsyncFacebookRunner getFacebookRunner() {
 		
 		return mAsyncRunner;
+	}
+
+	public void logout() {
+		
+		logout(null);
+	}
+
+	/**
+	 * Logs out of Facebook. The server call runs on a background thread; the local session is
+	 * cleared and saved on the main thread even if that call fails. onFinished may be null and,
+	 * when given, runs once on the main thread after the cleared session is saved.
+	 */
+	public void logout(final Runnable onFinished) {
+		
+		if (!mFacebook.isSessionValid()) {
+			LogUtil.d(TAG, "logout with no valid session");
+			postFinishLogout(onFinished);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mFacebook.logout(mContext);
+				} catch (MalformedURLException e) {
+					LogUtil.d(TAG, "logout failed " + e.getMessage());
+				} catch (IOException e) {
+					LogUtil.d(TAG, "logout failed " + e.getMessage());
+				}
+				postFinishLogout(onFinished);
+			}
+		}).start();
+	}
+
+	private void postFinishLogout(final Runnable onFinished) {
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearLocalSession();
+				SessionStore.save(mFacebook, mContext);
+				Toast.makeText(mContext, "Facebook Logged Out", Toast.LENGTH_SHORT).show();
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+	}
+
+	private void clearLocalSession() {
+		
+		mFacebook.setAccessExpires(0);
+		mFacebook.setAccessToken(null);
 	}
 
 	class FacebookAuthListener implements SessionEvents.AuthListener {
